When the colour tab's layout does not match what the panel expects, because a view id is missing or the picker holder is not a frame, the panel fails with a bare NullPointerException or ClassCastException. The message does not say which view is at fault. Setup should instead fail with a clear message naming the missing or wrong view, and it should not leave the shared panel/reveal references half-updated.

onCreateView inflates frg_color and then trusts every lookup. It stores `findViewById(R.id.color_panel)` and `findViewById(R.id.color_reveal)` straight into the static `panel` and `revealView`. It calls `setOnClickListener` directly on the results for `color_more`, `color_apply` and `color_back`. It casts the `color_picker_holder` result to `FrameLayout`. If any id is absent from the layout, perhaps after someone renames an id in a layout variant, the failure surfaces as a NullPointerException about invoking a method on a null object reference. A holder changed to another container type fails as a ClassCastException. Neither says which view of this panel is wrong, and the panel wires seven views, so that is the real weakness.

There is a second, subtler problem. `panel` is assigned before `revealView` is looked up. The reveal and unreveal calls in the click listeners read both fields together. So if one lookup fails, the two could end up pointing at different inflations. I want both looked up into locals first, and the statics assigned only after both are known to exist. The statics stay as they are when either of these two lookups fails.

I'll add one small private helper. It takes the root view, the id and a readable name, and throws an IllegalStateException saying the frg_color layout has no view by that name. I'll use it for every required view. The holder gets its own explicit check, and the message names the actual class it got. I prefer this to scattering null checks that quietly skip wiring. A colour tab with no apply or back button is broken, and failing quietly would only move the confusion to the first tap. Throwing keeps the current fail-fast behaviour. It only makes the message useful. The helper returns View, so the RecyclerView line needs an explicit cast where it previously relied on generic inference. That cast stays a ClassCastException if the id sits on some other view type, which is acceptable because the grid id is unambiguous.

Consider two examples. If the layout lacks `color_more`, the code today throws a NullPointerException at the `setOnClickListener` call. Afterwards it throws IllegalStateException("frg_color layout has no color_more view"). If `color_picker_holder` is a LinearLayout, the code today throws a ClassCastException from the cast. Afterwards the message reads "color_picker_holder must be a FrameLayout but is android.widget.LinearLayout". The holder is now checked before the ColorPicker is constructed, so no picker is built for a holder that cannot take it. With a correct layout, every view is found, the statics are set to the same views as before, and the listeners, adapter and grid of seven columns are wired exactly as now.

A test should inflate a layout missing one id and assert the exception message names it. It should also check that `panel` and `revealView` keep their earlier values when `color_reveal` is missing. Finally, it should confirm that the normal layout still yields non-null statics and a picker inside the holder.

@@ -50,22 +50,41 @@
         return fragment;
     }
 
+    /**
+     * Finds a view this panel cannot work without, failing with a message that names it.
+     */
+    private static View requireView(View root, int id, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("frg_color layout has no " + name + " view");
+        }
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragView = inflater.inflate(R.layout.frg_color, container, false);
-        panel = fragView.findViewById(R.id.color_panel);
-        revealView = fragView.findViewById(R.id.color_reveal);
+        // Look both up before touching the statics so a failure never leaves them mismatched.
+        View newPanel = requireView(fragView, R.id.color_panel, "color_panel");
+        View newReveal = requireView(fragView, R.id.color_reveal, "color_reveal");
+        panel = newPanel;
+        revealView = newReveal;
 
-        RecyclerView colorList = fragView.findViewById(R.id.color_list);
+        RecyclerView colorList = (RecyclerView) requireView(fragView, R.id.color_list, "color_list");
         colorList.setLayoutManager(new GridLayoutManager(getActivity(), 7));
         colorList.setAdapter(new ColorAdapter(getActivity(), colors, AppState.screenWidth, 0));
         colorList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), colorList, new ColorItemClickListener(this)));
-        fragView.findViewById(R.id.color_more).setOnClickListener(new RevealColorClickListener(this));
+        requireView(fragView, R.id.color_more, "color_more").setOnClickListener(new RevealColorClickListener(this));
 
+        View holder = requireView(fragView, R.id.color_picker_holder, "color_picker_holder");
+        if (!(holder instanceof FrameLayout)) {
+            throw new IllegalStateException("color_picker_holder must be a FrameLayout but is "
+                    + holder.getClass().getName());
+        }
         colorPreview = new ColorPicker(getActivity());
-        ((FrameLayout) fragView.findViewById(R.id.color_picker_holder)).addView(colorPreview);
-        fragView.findViewById(R.id.color_apply).setOnClickListener(new ApplyColorClickListener(this));
-        fragView.findViewById(R.id.color_back).setOnClickListener(new ShowPanelClickListener(this));
+        ((FrameLayout) holder).addView(colorPreview);
+        requireView(fragView, R.id.color_apply, "color_apply").setOnClickListener(new ApplyColorClickListener(this));
+        requireView(fragView, R.id.color_back, "color_back").setOnClickListener(new ShowPanelClickListener(this));
         return fragView;
     }
 }
